When someone types a reason for joining a group and closes the dialog without sending, the text is lost, and reopening the dialog for that group shows an empty box. Keep the unsent reason while the app is running and show it again, with a correct counter, when the same group's dialog is next opened. Only the latest unsent reason need be kept, and a sent one must not return.

The reason a user types lives only in the EditText of one dialog instance. The text watcher uses each change to refresh the counter and then does nothing in afterTextChanged, and when the form is set up only the group name is written into it. So once the dialog goes away unsent, nothing remembers the text. Writing a persuasive reason is the one piece of real work this form asks for, so losing it to a stray close is annoying.

The text has to outlive the instance, because each opening probably builds a new dialog. I keep two static fields: the group id and the reason last typed for it. Saving on cancel or dismissal is the obvious alternative, but then every way of closing has to be covered, and a dismissal that follows a send has to be told apart from one that abandons the text. The watcher already sees every change, so recording the draft in afterTextChanged covers all closings without asking how the dialog ended. A map with one entry per group would remember more, but it would keep growing for little gain; one slot holding the latest draft is enough.

Take group 7 with "hello" typed and the dialog closed. Today the next opening for 7 puts only the group name into the form. With the change, the draft fields hold 7 and "hello", so the next opening fills the box with "hello" and places the cursor after the fifth character. Because the text is set after the watcher is registered, the counter is formatted with 5 and 50 through the usual path and needs no separate update. Opening group 8 instead finds an id that does not match and leaves the box alone; typing there replaces the draft for 7.

Erasing everything stores null rather than an empty string, so a cleared box counts as no draft and the next opening does not touch the field or the counter. Sending clears the draft right after the request is handed to TribeGroupModel, with the same id and text as now. If the dialog stays open and the user types again, that new text becomes a draft, which seems right. A request that later fails does not bring the text back on reopening, which is no worse than today. The fields hold a long and a String, so no view or context is retained, and they are only touched from UI callbacks. They do last until the process ends, so whether a switch of account should clear them still has to be checked.

Callers need no change: the tribe detail page and the two message screens all pass a group id to showDialog, so a draft begun from one of them appears from another for the same group. A test should pin down restoring for the same id with the counter matching, an untouched box for a different id, no draft after erasing the text, and no draft after sending.

@@ -33,6 +33,14 @@
      * When false, initContentView removes the background from the dialog root.
      */
     private boolean mShowBorder = true;
+
+    /**
+     * The last reason typed but not sent, and the group it was typed for. They are static so that
+     * the text outlives the dialog; only the latest draft is kept, and only while the app runs.
+     * sDraftReason is null when there is no draft.
+     */
+    private static long sDraftGid;
+    private static String sDraftReason;
 
     public ApplyForGroupDialog(@NonNull Context context, boolean mShowBorder) {
         super(context);
@@ -93,11 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Saved on each change, so the draft survives however the dialog is closed.
+                sDraftGid = mGid;
+                sDraftReason = editable.length() > 0 ? editable.toString() : null;
             }
         });
 
         mGroupName.setText(groupName);
+        if (sDraftReason != null && sDraftGid == mGid) {
+            // Set after the watcher is added, so that the counter follows the restored text.
+            mApplyReason.setText(sDraftReason);
+            mApplyReason.setSelection(mApplyReason.length());
+        }
         if (!mShowBorder){
             // Resource id 0 removes the root view's background.
             findViewById(R.id.common_dialog_root).setBackgroundResource(0);
@@ -117,6 +132,8 @@
                 // Sends the reason exactly as typed, including an empty string; this listener does
                 // not dismiss the dialog itself.
                 TribeGroupModel.instance.sendJoinTribeGroupReq(mGid, mApplyReason.getText().toString());
+                // A sent reason is no longer a draft and must not come back next time.
+                sDraftReason = null;
             }
         });
 
